The viewer tests repeat the same setup and lookup code in several places. Showing the viewer, running the pending fragment transaction, reading the header title, clicking an action and finding the fragment by its tag are each written out by hand. The title, the tag and the save request code appear as bare literals. When one of these steps changes, every copy has to be found and kept in step. The tests should state each of these steps and values once. Every existing check must stay, and the tests must keep asserting exactly what they assert today.

The first two tests in this class set up the viewer the same way. Each calls PdfViewerFragment.newInstance(ASSET, "Impressum", true), shows the result on the activity's support fragment manager under the tag "pdf", and then idles the main looper so the transaction runs and getView() is no longer null. The first test spells this out over several lines, with a comment explaining why the idle is needed. The second test repeats it in one dense line followed by a bare idle, without the explanation. Anyone adding a third viewer test would copy one of the two and might drop the idle, and the test would then fail with a null view.

Other pieces repeat in the same way. The header title is read twice with the same cast chain: getView(), findViewById(R.id.headerTitle), a cast to TextView, getText() and toString(). Action buttons are clicked twice with viewer.getView().findViewById(...).performClick(). The fragment is looked up by tag twice, once to confirm it is gone after closing and once to reach the restored instance after recreate(). The main looper is idled four times through shadowOf(Looper.getMainLooper()).idle(). The literal "Impressum" appears as the title passed to newInstance and as the expected header text, and "pdf" appears as the tag in every place that shows or finds the fragment.

The save request code is a bare 400 in the call to onActivityResult. The comment next to it explains that the save only happens when the fragment uses that code. A named constant with a short doc comment is a better home for that explanation, because the number matters only as the code the fragment expects.

My plan is to move each repeated step into a small private static helper in the test class and to give the three values names. TITLE holds "Impressum", TAG holds "pdf" and SAVE_REQUEST holds 400. The helpers are: showViewer(AppCompatActivity), which shows the viewer, idles the looper and returns the fragment; idleMainLooper(); viewerIn(AppCompatActivity), which returns what the fragment manager holds under TAG; headerTitleOf(PdfViewerFragment); and clickAction(PdfViewerFragment, int). The comment about show() only scheduling the transaction moves into showViewer, so it sits with the code it explains, and the second test benefits from it without repeating it.

I considered a JUnit @Before method that builds the activity and shows the viewer for every test. It does not fit. The first test uses Robolectric.setupActivity, the second needs an ActivityController so it can call recreate(), and the third test does not use the viewer at all. A shared fixture would either build an unused activity for the terms test or force the first test onto a controller it does not need. Helpers that each test calls explicitly keep every test's setup visible where it happens.

I also considered folding the header assertion into showViewer. That would hide the check that the first test and the recreate test actually make, and the recreate test needs to read the title from the restored fragment, not from the one showViewer returned. So headerTitleOf stays a plain reader, and each test keeps its own assertEquals.

In the recreate test, showViewer's return value is deliberately ignored. The comment there already says the first viewer instance is gone after recreate() and the restored one can only be reached through the tag. That stays true with viewerIn, which looks the fragment up by TAG. I reword the comment slightly so it refers to the tag without repeating the literal.

Some literals stay as they are on purpose. "Impressum.pdf" is the expected EXTRA_TITLE, the last path segment of the created URI, and part of the expected toast text "Impressum.pdf wurde gespeichert.". Deriving these from TITLE would make the expectations less readable and would turn them into restatements of the input rather than checks of the fragment's output. The ACTION_CREATE_DOCUMENT check, the byte comparison against the asset, the toast check and the final assertNull are all unchanged in meaning.

Take the first test as an example. Today the activity is set up, the viewer is created with "Impressum" and shown under "pdf", the looper idles, and the header TextView is expected to read "Impressum". With the helpers, showViewer(activity) does the same three things in the same order, and headerTitleOf(viewer) returns the same string, so assertEquals(TITLE, headerTitleOf(viewer)) compares "Impressum" with "Impressum" exactly as before. After the close click, the current code idles and expects findFragmentByTag("pdf") to be null. The new code calls clickAction(viewer, R.id.pdfActionClose), then idleMainLooper(), then assertNull(viewerIn(activity)), which performs the same lookup for "pdf" and still expects null.

The save result works the same way. onActivityResult is called with SAVE_REQUEST, RESULT_OK and an intent whose data is content://documents/Impressum.pdf. SAVE_REQUEST is 400, so the fragment receives the identical arguments. The comment beside the call now names the constant and leaves the number to the constant's own doc comment. If the fragment ever switches to another code, there is one obvious place to change.

The third test, for the terms link, uses idleFor with a 500 ms duration rather than idle(). Its timing is specific to that test and already explained in its comment, so I leave it as it is and do not force it through idleMainLooper. The helpers are private and static, and the Documents provider and the public test methods keep their names. Nothing outside the class can depend on the additions.

A few edge cases matter. viewerIn returns null when nothing is registered under the tag, and the close assertion relies on that, so it must not throw or assert inside the helper. The cast to PdfViewerFragment inside viewerIn matches the cast the recreate test already performs, so a wrong fragment type fails the same way as before. showViewer must idle after calling show(). If it returned before idling, both callers would get a fragment whose getView() is null. Order matters in the recreate test too: showViewer idles once before recreate(), and the test idles again afterwards, matching the current sequence of two idles.

To confirm the refactor, I will run the three tests and check that every assertion stays in place with the same expected values. The first test should still read the header, capture the CREATE_DOCUMENT intent, compare the saved bytes with the asset, see the toast and find no fragment after closing. The second should still find the restored fragment under the tag with the title intact. The third is untouched.

@@ -47,6 +47,15 @@
      */
     private static final String ASSET = "texte/dokumentePdf/Impressum20210607.pdf";
 
+    /** The title the viewer is opened with and is expected to show in its header. */
+    private static final String TITLE = "Impressum";
+
+    /** The tag the viewer is shown under and found by again. */
+    private static final String TAG = "pdf";
+
+    /** The request code the fragment uses for its save request. Any other code does not save. */
+    private static final int SAVE_REQUEST = 400;
+
     /** The document picker's side: names the document the user created. */
     public static class Documents extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -61,18 +70,47 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Shows a viewer for {@link #ASSET} with {@link #TITLE} in the given activity under {@link #TAG}
+     * and returns it once its view exists.
+     */
+    private static PdfViewerFragment showViewer(AppCompatActivity activity) {
+        PdfViewerFragment viewer = PdfViewerFragment.newInstance(ASSET, TITLE, true);
+        viewer.show(activity.getSupportFragmentManager(), TAG);
+        // show() only schedules the fragment transaction. Until the main looper runs it, getView()
+        // is still null.
+        idleMainLooper();
+        return viewer;
+    }
+
+    /** Runs the tasks already due on the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The viewer the activity currently holds under {@link #TAG}, or null if there is none. */
+    private static PdfViewerFragment viewerIn(AppCompatActivity activity) {
+        return (PdfViewerFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
+    /** The text the viewer shows in its header. */
+    private static String headerTitleOf(PdfViewerFragment viewer) {
+        return ((TextView) viewer.getView().findViewById(R.id.headerTitle)).getText().toString();
+    }
+
+    /** Clicks the viewer's action with the given view id. */
+    private static void clickAction(PdfViewerFragment viewer, int id) {
+        viewer.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void showsTheDocumentAndSavesItWhereTheUserChooses() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        PdfViewerFragment viewer = PdfViewerFragment.newInstance(ASSET, "Impressum", true);
-        viewer.show(activity.getSupportFragmentManager(), "pdf");
-        // show() only schedules the fragment transaction. Until the main looper runs it, getView()
-        // is still null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Impressum", ((TextView) viewer.getView().findViewById(R.id.headerTitle)).getText().toString());
+        PdfViewerFragment viewer = showViewer(activity);
+        assertEquals(TITLE, headerTitleOf(viewer));
 
-        viewer.getView().findViewById(R.id.pdfActionDownload).performClick();
+        clickAction(viewer, R.id.pdfActionDownload);
         // getNextStartedActivity removes the intent it returns, so it can be read only once.
         Intent saveAs = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, saveAs.getAction());
@@ -86,31 +124,30 @@
         // Writes to this URI land in the in-memory stream, so the saved bytes can be checked.
         shadowOf(activity.getContentResolver()).registerOutputStream(created, saved);
         // The result is handed over directly, as the picker would return it. The save only happens
-        // if the fragment uses request code 400 for its save request.
-        viewer.onActivityResult(400, Activity.RESULT_OK, new Intent().setData(created));
+        // if the fragment uses SAVE_REQUEST for its save request.
+        viewer.onActivityResult(SAVE_REQUEST, Activity.RESULT_OK, new Intent().setData(created));
         try (InputStream in = activity.getAssets().open(ASSET)) {
             assertArrayEquals(in.readAllBytes(), saved.toByteArray());
         }
         assertEquals("Impressum.pdf wurde gespeichert.", ShadowToast.getTextOfLatestToast());
 
-        viewer.getView().findViewById(R.id.pdfActionClose).performClick();
+        clickAction(viewer, R.id.pdfActionClose);
         // The dismissal is also a pending transaction. Without idling, the fragment would still be
         // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pdf"));
+        idleMainLooper();
+        assertNull(viewerIn(activity));
     }
 
     @Test
     public void theDocumentAndItsTitleStayWhenTheScreenIsRecreated() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        PdfViewerFragment.newInstance(ASSET, "Impressum", true).show(controller.get().getSupportFragmentManager(), "pdf");
-        shadowOf(Looper.getMainLooper()).idle();
+        showViewer(controller.get());
         controller.recreate(); // e.g. after a rotation
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // After recreate() the first viewer instance is gone. The restored one can only be reached
-        // through the tag "pdf".
-        PdfViewerFragment viewer = (PdfViewerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("pdf");
-        assertEquals("Impressum", ((TextView) viewer.getView().findViewById(R.id.headerTitle)).getText().toString());
+        // through its tag.
+        PdfViewerFragment viewer = viewerIn(controller.get());
+        assertEquals(TITLE, headerTitleOf(viewer));
     }
 
     @Test
